Walking the ranges that cover a packed span does nothing when the span's start falls in a gap between entries or before the first one. This happens even when later entries lie inside the span. Callers need a way to start the walk at the next entry instead, and the current behaviour should stay the default.

Today forEachInRange takes the start value from AndroidModuleModel.ViewSystem(packedRange) and looks it up with findRangeIndexByTime. Any negative result returns at once. A negative result only means that no item contains the start value. It does not mean that no item overlaps the span. The search already encodes the insertion point as -(low + 1), so the index of the first item after the gap can be had at no cost. The doc comment states the limitation directly: if no item contains the start, nothing is invoked.

I don't want to change what existing callers get, so I keep the three-argument method exactly as it behaves now. It will delegate to a new overload that takes a boolean. The boolean says whether a start inside a gap should begin at the insertion point. This keeps the option next to the walk it controls, and it reuses the insertion-point encoding the binary search already produces. The other choice would be a separate search for the first item with ModelRelease() greater than or equal to the start. That would repeat work findRangeIndexByTime already does.

Edge cases: with an empty list the search returns -1, the insertion point is 0, and the loop condition index < size ends the walk at once. When the start is past every item, the insertion point equals size, and again nothing runs. The ControllerView break and the skip of zero-length items still apply to every item visited. The doc comment has to be corrected, because its "nothing is invoked" sentence is only true when the flag is off. A test should check gap starts, starts before the first item, starts past the last item, and an empty list, with the flag both on and off.

Take ranges [0,5) and [10,15) and a span from 7 to 12. The search returns -2, because low ends at 1. Today, and with the flag off, nothing is invoked. With the flag on, startIndex becomes 1. Item [10,15) has ModelRelease() 10, which is below the bound of 12, so it is invoked. A span from 3 to 12 behaves the same either way: the walk starts at index 0 and also visits index 1.

@@ -53,10 +53,23 @@
     * zero length are skipped.
     */
    public static final void forEachInRange(List list, long packedRange, Function1 action) {
+      forEachInRange(list, packedRange, false, action);
+   }
+
+   /**
+    * Same walk as above. When startInGap is true and no item contains the start value, the walk
+    * begins at the first item after it instead of invoking nothing, so items that begin inside
+    * the range are still visited.
+    */
+   public static final void forEachInRange(List list, long packedRange, boolean startInGap, Function1 action) {
       int rangeStart = AndroidModuleModel.ViewSystem(packedRange);
       int startIndex = findRangeIndexByTime(list, rangeStart);
       if(startIndex < 0) {
-         return;
+         if(!startInGap) {
+            return;
+         }
+
+         startIndex = -(startIndex + 1);
       }
 
       int size = list.size();
